An Option carries its title in several languages, but nothing here answers "what title should be shown for this language?" A caller has to null-check the map, look up the code, and fall back to the plain title when the map is absent or has no usable entry. Device locales with a region part, such as "hi_IN", also miss entries stored under "hi". Options need one reliable way to get a display title for a language code.

Today an Option exposes two separate title sources: getTitle, which forwards to realmGet$title, and getTitleLang, which hands back the raw map by language code. The comment on getTitleLang already spells out the traps. The method returns null when the JSON has no titleLang, and get with a missing code returns null. So every screen that wants a localized title has to repeat the same guard-lookup-fallback dance, and any caller that skips the first null check fails with a NullPointerException. Options built by hand probably get a titleLang map and a title that may be set to an empty string, so the map can also hold entries that are present but useless.

I want a single accessor on Option that takes a language code and always returns something sensible. It returns the entry for that code when the entry holds real text, otherwise the plain title. I'm putting it on the model rather than in a UI helper because the fallback rule belongs to the data: the option knows it has a default title. I'm not changing getTitle itself. Existing callers and the Realm/Gson mapping depend on it returning the stored title unchanged, and a new method adds behaviour without moving any stored field. titleLang stays outside the realmGet$/realmSet$ pattern as it is today.

Locale strings are the main edge case. Android locale codes commonly come as "hi_IN" or "hi-IN", while the map is keyed by language code. So when the exact code gives nothing usable, I also try the part before the first '_' (or, if there is none, before the first '-'), but only when that separator is not at position 0. A null code, a null map, or a null or whitespace-only entry all fall through to getTitle. Whitespace-only counts as missing, because showing a blank title is worse than showing the default one. The blank check sits in a small private static helper so it can be used for both lookups. The class header comment gets a sentence about the new lookup so its summary stays accurate.

Take titleLang {"en"="Yes", "hi"="Haan"} and title "Yes". Today, reading the "hi_IN" title means getTitleLang().get("hi_IN"), which yields null, and the caller must notice and decide what to do. With the new accessor, getTitleFor("hi_IN") finds nothing under "hi_IN", retries "hi" and returns "Haan". getTitleFor("fr") returns "Yes". On an Option whose titleLang is null, getTitleFor("hi") returns the plain title instead of throwing. If the map holds "hi"="  ", the result is again the plain title.

A test should pin down several things: the exact code wins over the base language, "_" and "-" region forms both reduce to the base, a null map or null code falls back, and blank entries fall back. It should also check that getTitleFor never returns null unless the title itself is null.

@@ -3,7 +3,8 @@
  * category, active, correct-answer and checked flags, voter list, hit count, timestamps and a __v
  * value, plus a map of titles by language. Public accessors forward to realmGet$/realmSet$ methods
  * that read and write the fields. Flags and counts are kept as Strings, and Serializable lets an
- * Option be written with Java serialization.
+ * Option be written with Java serialization. getTitleFor picks the title for one language code,
+ * trying the code's base language when it has a region part, and falls back to the plain title.
  */
 package com.torritra.models.statecall.offline;
 
@@ -298,4 +299,31 @@
     public void setTitleLang(Map<String, String> titleLang) {
         this.titleLang = titleLang;
     }
+
+    /**
+     * Returns the title to show for the given language code. The entry for the exact code is used
+     * first; if it is missing or blank and the code has a region part such as "hi_IN" or "hi-IN",
+     * the entry for the base language ("hi") is tried. When the code is null, titleLang is null or
+     * no usable entry exists, the plain title from getTitle is returned.
+     */
+    public String getTitleFor(String languageCode) {
+        if (languageCode != null && titleLang != null) {
+            String localized = titleLang.get(languageCode);
+            int separator = languageCode.indexOf('_');
+            if (separator < 0) {
+                separator = languageCode.indexOf('-');
+            }
+            if (isBlank(localized) && separator > 0) {
+                localized = titleLang.get(languageCode.substring(0, separator));
+            }
+            if (!isBlank(localized)) {
+                return localized;
+            }
+        }
+        return getTitle();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
